The delete confirmation screen accepts the delete tap from the moment it appears, so a stray or doubled tap on whatever opened it can delete a profile. Taps made while the screen is closing are also handled again, so one visit can report acceptance twice.

Make deletion deliberate. Each time the screen comes to the front, the delete button should be dimmed and unresponsive for one and a half seconds. Cancelling, tapping outside and the back key must work immediately. Only the first choice should count; later taps or back presses while closing are ignored.

This screen exists to make sure that the user really means to delete the profile, but in its present form it adds only one more tap. setupView attaches a click listener to deleteBtn that calls finishScreen and then listener.onDeleteProfileAccepted, with no condition on either. The button is live as soon as the view can receive touches. Because the fragment is added over a screen that stays in place, a quick second tap aimed at the control underneath can land on deleteBtn if the two happen to overlap. ProfileActivity opens this screen and implements the listener, and it probably goes on to do the real deletion, so I treat that callback as something that can't be taken back.

The second weakness is at the other end of the visit. Every handler calls finishScreen directly: cancelBtn, deleteBtn, root and onBackPressed. Nothing remembers that a choice has been made. The screen uses fade animations and sits on the back stack, so its views can probably still be touched for a moment after closing is requested. finishScreen comes from elsewhere and most likely pops the back stack, in which case a second call could also take away the screen below. For the delete button, a second click reaches the host as a second acceptance.

I want both ends covered by one rule: one deliberate choice per appearance of the screen. For the start, I hold deleteBtn disabled and dimmed for 1500 ms, then enable it. I considered a second question after the first tap, but that needs new texts and probably a layout change, and a fast double tap would go some way through it anyway. Press and hold would be hard to discover without a hint, and awkward for some users. A short wait needs nothing beyond the views already bound here, and the dimming to 0.4 alpha shows that the button isn't ready yet.

I start the wait in onResume rather than in onCreateView. The risk is a tap that arrives just as the screen comes in front of the user, and that also happens on returning from another app or after the activity is recreated. Starting over each time gives the same protection in all those cases, and there is no remaining time to save and restore. onPause removes the pending runnable, so an old timer can't unlock the button early during the next wait, and nothing is left posted against a view that is going away. A plain postDelayed is also safer than hanging the unlock on an alpha animation, because a device with animations turned off would finish that animation at once and skip the wait.

For the end of the visit, a closing flag sits behind a small closeOnce method that all four ways out go through. The first call sets the flag, calls finishScreen and returns true; later calls return false and do nothing. The delete handler notifies the listener only when it gets true. finishScreen still runs before onDeleteProfileAccepted, so the host sees the same order as today. I clear the flag in onResume: if the screen is in front of the user again, then it did not close, and leaving the flag set would leave them with buttons that do nothing.

Take a tap on deleteBtn 200 ms after the screen resumes. At present that calls finishScreen and onDeleteProfileAccepted, and the user may not even have read the question. With the wait, the button is disabled at 200 ms, so the touch triggers no click. It also doesn't fall through to root and dismiss the screen, because a disabled view that is still clickable consumes the touch. A tap at 2000 ms goes through as before.

Now take two delete clicks at 2000 ms and 2100 ms, with the view still on screen for the second. Today each one calls finishScreen and each one calls the listener, so the host hears two acceptances. With closeOnce, the first gives one close and one callback, and the second gives neither. Delete followed by back during the fade likewise closes once.

Cancel, root and back are not delayed, since leaving is always harmless. AccountTest clicks cancelBtn and then asserts that the screen is gone, and that path still reaches finishScreen on the first click. Any test elsewhere that clicks deleteBtn straight after opening the screen should wait first, which still has to be checked. One detail to look at in the layout is whether deleteBtn has an alpha of its own, because unlocking sets it to 1.

Tests should pin down that deleteBtn is disabled right after resume and enabled once 1500 ms have passed, that a pause and resume begins the wait again, and that two clicks after unlocking yield exactly one onDeleteProfileAccepted. The first of these should assert on isEnabled or send real touch events, because performClick runs the listener even on a disabled view. It's also worth asserting that cancelBtn closes the screen during the wait without notifying the listener.

@@ -4,6 +4,8 @@
  * onCreateView wires the buttons, then resolves the listener from the parent fragment and falls
  * back to the activity. Cancel, a tap on the root view and the back key all just close the screen;
  * only the delete button notifies the listener.
+ * Deleting has to be deliberate: the delete button is locked for a short wait each time the screen
+ * comes to the front, and only the first choice made on the screen counts.
  */
 package com.lanmenia.app.screen.profile.fragments.delete;
 
@@ -23,6 +25,13 @@
         implements OnBackPressedListener {
 
     /**
+     * How long the delete button stays locked after the screen comes to the front, so that a stray
+     * or doubled tap cannot confirm the deletion.
+     */
+    private static final long DELETE_WAIT_MS = 1500;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Uses add rather than replace, so the screen underneath stays in place and is shown again
      * when this one is popped from the back stack.
      */
@@ -36,7 +45,10 @@
                 .commit();
     }
 
+    private final Runnable unlockDelete = () -> setDeleteUnlocked(true);
+
     private OnDeleteProfileAcceptListener listener;
+    private boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +59,36 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means the screen did not close, so a new choice is allowed.
+        closing = false;
+        setDeleteUnlocked(false);
+        getBinding().deleteBtn.postDelayed(unlockDelete, DELETE_WAIT_MS);
+    }
+
+    @Override
+    public void onPause() {
+        getBinding().deleteBtn.removeCallbacks(unlockDelete);
+        super.onPause();
+    }
+
     private void setupView() {
-        getBinding().cancelBtn.setOnClickListener(v -> finishScreen());
-        // finishScreen is called before the callback, so the host handles the deletion after
+        getBinding().cancelBtn.setOnClickListener(v -> closeOnce());
+        // The screen is closed before the callback, so the host handles the deletion after
         // closing has been requested.
         getBinding().deleteBtn.setOnClickListener(v -> {
-            finishScreen();
-            listener.onDeleteProfileAccepted();
+            if (closeOnce()) {
+                listener.onDeleteProfileAccepted();
+            }
         });
-        getBinding().root.setOnClickListener(v-> finishScreen());
+        getBinding().root.setOnClickListener(v -> closeOnce());
+    }
+
+    private void setDeleteUnlocked(boolean unlocked) {
+        getBinding().deleteBtn.setEnabled(unlocked);
+        getBinding().deleteBtn.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -71,7 +104,20 @@
 
     @Override
     public void onBackPressed() {
+        closeOnce();
+    }
+
+    /**
+     * Closes the screen on the first call and ignores the calls that follow while it is closing.
+     * Returns whether this call was the one that closed it.
+     */
+    private boolean closeOnce() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
         finishScreen();
+        return true;
     }
 
     @Override
